The pull-to-refresh and load-more behaviour on the send-resume screen does not match what the screen actually loads. The refresh header always closes after a fixed two seconds and reports success even when the request fails. A loading dialog also appears on top of it. The load-more footer is offered but can never load anything, because there is only ever one resume. Coming back to the screen while a pull is still running starts a second, overlapping request.

The refresh indicator should end when the answer arrives and show whether it succeeded. Only one request should run at a time, and load-more should not be offered.

This screen fetches a single resume through `ResumeDetailPresenter.getResumeDetail()`, which takes no arguments, and shows it as one row. Tapping that row posts it into the conversation. The surrounding scaffolding was written for a paged list, though. There are `page`, `pageSize` and `totalCount` fields, a `ClassicsFooter`, an `OnLoadMoreListener`, and a shared `onRefreshAndLoadMore()` that shows the loading dialog and calls the presenter. None of the paging reaches the request, and that mismatch causes several visible faults.

The first fault is in the refresh listener. It calls `refreshLayout.finishRefresh(2000)` before it even starts the request, so the header is scheduled to close two seconds later with a success state. Neither the real duration nor the real outcome matters. If the presenter answers in 300 ms, the header keeps spinning for another 1700 ms. If it answers after three seconds, the header has already closed and claimed success while the loading dialog is still up. If `onFail` is called, the header has still reported a successful refresh, and the only sign of failure is that the row disappears.

The second fault is the double indicator. Because the listener goes through `onRefreshAndLoadMore()`, every pull also calls `showLoadingDialog()`. The user sees the header and a modal dialog at once for the same request. The header should be the progress indicator for a pull, and the dialog should be reserved for the fetch that `onResume` performs on its own.

The third fault is load-more. The listener calls `finishLoadMore(2000)` and then checks `page * pageSize < totalCount`. `totalCount` is never assigned, so it stays 0, and on page 1 the check is 10 < 0, which is false. `page` only ever grows, so the check can never pass. The footer invites the user to pull up, shows its loading state for two seconds and does nothing. With a single resume there is no next page by definition, so the footer should not be offered at all.

The fourth fault is overlapping requests. `onResume` always calls `onRefreshAndLoadMore()`. Suppose a pull is in progress, the user briefly leaves the screen (for instance to a system dialog or the recent-apps switcher) and comes back. A second `getResumeDetail()` then starts while the first is still pending. Two answers arrive, each calling `loadingDialog.close()`, and the list is cleared and refilled twice. It works by accident, but the answers can arrive in either order, and a late `onFail` from the first request would empty the list after the second request has already filled it.

I will treat all of this as one fix: the refresh indicator reflects the single request that is actually running. The cleanest way is to track that request in the activity. One flag, `requesting`, says a request is in flight. A second flag, `refreshing`, says the pull-to-refresh header is waiting for an answer. A third, `loadingDialogShown`, says the dialog was opened for it. A single `requestResume(boolean fromPull)` replaces `onRefreshAndLoadMore()`. If a request is already running, it does not start another. A pull that arrives during a running request just marks `refreshing`, so that the running request's answer closes the header; otherwise the header would spin with nothing to stop it. When a new request starts, it shows the loading dialog only for non-pull callers and records which indicators it used.

Both presenter callbacks then go through one `finishRequest(boolean success)`. It clears `requesting`, closes the dialog only if this request opened it, and ends the header with `refreshLayout.finishRefresh(success)` only if a pull is waiting. That is the overload of the same method already used here, taking a success flag instead of a delay. `onFail` passes false, so the header shows its failure state. `OnResumeDetail` passes true. The list handling stays the same in both callbacks: `onFail` still empties the adapter, and `OnResumeDetail` still replaces the row only when the result is non-null, exactly as its comment says.

I considered keeping `onRefreshAndLoadMore()` and just moving `finishRefresh` into the callbacks. That leaves the dialog over the header, the dead footer and the overlapping requests, so the screen would still misreport its state. I also considered guarding `loadingDialog.close()` less carefully and calling it on every answer as today. Once a pull no longer opens the dialog, closing it unconditionally depends on `close()` being harmless when nothing is shown, which I would rather not assume. It probably is, but the flag makes it unnecessary.

For load-more, the code itself points at two options: fix the paging, or drop it. Fixing it would mean assigning `totalCount` from somewhere, but the presenter returns one `ResumeDetail` and no count, and `getResumeDetail()` takes no page. So I remove the footer, the `OnLoadMoreListener`, and the `page`, `pageSize` and `totalCount` fields. I also call `refreshLayout.setEnableLoadMore(false)` explicitly, so that a footer declared in the shared `activity_chat_send_position` layout, which this screen borrows from the job-sending screen, cannot switch it back on. All three fields are private, so nothing elsewhere depends on them. The `ClassicsFooter` and `OnLoadMoreListener` imports go as well.

On edge cases: a pull during the initial `onResume` fetch is unlikely while the modal dialog is up, but if it happens, `refreshing` becomes true and `loadingDialogShown` is already true. `finishRequest` then closes both, since the two branches are independent. An `onResume` during a pull returns early; the pull's answer updates the list and the header, and no dialog is opened, so nothing is left to close. A pull followed by `onFail` empties the list and shows the header's failure text rather than success. The first `onResume` after `onCreate` behaves as before: the dialog shows and the request starts. `onCreate` runs `initView()` before `onResume`, so the refresh layout is configured by then.

A concrete trace helps. Today, a pull answered by `OnResumeDetail` after 300 ms gives a header that closes at 2000 ms with success and a dialog that closes at 300 ms. With the new lines, no dialog appears and the header closes at 300 ms with success. A pull answered by `onFail` after 500 ms today gives an empty list, a dialog closed at 500 ms and a header reporting success at 2000 ms. With the new lines, the list is emptied and the header finishes at 500 ms in its failure state. A pull-up today spins the footer for 2000 ms with no request. With the new lines, there is no footer to pull.

Comments need adjusting where they become false. The comment on `onResume` should mention that it skips while a request is pending. The field comments about the page counter and `totalCount` go with the fields. The comment about the 10 < 0 check goes with the load-more listener. The method comment moves to `requestResume` and explains which indicator each caller uses.

Nothing visible to other classes changes. `EXTRA_TOHXID`, the `ResumeDetailContract.View` callbacks and `ivBack` stay as they are. The chat fragment still launches the screen with the same intent, and the generated binding still calls `ivBack`. The click handler, the `SendMsgEvent` it posts and the row binding are untouched.

A test should pin down four things. First, a pull followed by `onFail` ends the refresh with `finishRefresh(false)`, and no loading dialog is ever shown for it. Second, an `onResume` while a pull is pending does not call `getResumeDetail()` a second time. Third, a pull during a dialog-backed request closes both indicators on the single answer. Fourth, load-more is disabled on the refresh layout after `initView()`.

@@ -34,9 +34,7 @@
 import com.evrilor.yinhedao.utils.TextViewUtil;
 import com.evrilor.yinhedao.widget.CustomDecoration;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
-import com.scwang.smartrefresh.layout.footer.ClassicsFooter;
 import com.scwang.smartrefresh.layout.header.ClassicsHeader;
-import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.yanzhenjie.recyclerview.SwipeRecyclerView;
 
@@ -45,15 +43,18 @@
 public class SendResumeActivity extends BaseMVPActivity implements ResumeDetailContract.View {
 
     /**
-     * Page counter updated by the refresh and load-more handlers. getResumeDetail takes no
-     * arguments, so the counter has no effect on what is fetched.
-     */
-    private int page = 1;
-    private int pageSize = 10;
-    /**
-     * Never assigned in this class, so it stays 0 and the load-more check below never passes.
-     */
-    private int totalCount;
+     * True while a resume request is in flight, so that onResume and pull-to-refresh do not start
+     * a second request before the first one has answered.
+     */
+    private boolean requesting;
+    /**
+     * True while the pull-to-refresh header waits for the answer of the request in flight.
+     */
+    private boolean refreshing;
+    /**
+     * True when the loading dialog was opened for the request in flight.
+     */
+    private boolean loadingDialogShown;
     private ResumeDetailPresenter resumeDetailPresenter;
     /**
      * Intent extra key for the chat conversation id, which is copied into the posted SendMsgEvent.
@@ -81,8 +82,8 @@
     protected void onResume() {
         super.onResume();
         // Refetches the resume each time the screen comes to the foreground, including the first
-        // time after onCreate.
-        onRefreshAndLoadMore();
+        // time after onCreate, unless a request is still waiting for its answer.
+        requestResume(false);
     }
 
     @Override
@@ -102,36 +103,53 @@
     }
 
     /**
-     * Shows the loading dialog and requests the resume. Either OnResumeDetail or onFail closes the
-     * dialog.
-     */
-    private void onRefreshAndLoadMore() {
-        showLoadingDialog();
+     * Requests the resume unless a request is already in flight. A request from onResume shows the
+     * loading dialog; a request from pull-to-refresh relies on the refresh header instead. Either
+     * OnResumeDetail or onFail ends whichever indicator was used.
+     */
+    private void requestResume(boolean fromPull) {
+        if (requesting) {
+            if (fromPull) {
+                // The running request answers for this pull as well, so its answer must also
+                // close the header.
+                refreshing = true;
+            }
+            return;
+        }
+        requesting = true;
+        refreshing = fromPull;
+        if (!fromPull) {
+            loadingDialogShown = true;
+            showLoadingDialog();
+        }
         resumeDetailPresenter.getResumeDetail();
+    }
+
+    /**
+     * Ends the request in flight: closes the loading dialog if it was opened for it and finishes
+     * the refresh header with the given outcome if a pull is waiting.
+     */
+    private void finishRequest(boolean success) {
+        requesting = false;
+        if (loadingDialogShown) {
+            loadingDialogShown = false;
+            loadingDialog.close();
+        }
+        if (refreshing) {
+            refreshing = false;
+            refreshLayout.finishRefresh(success);
+        }
     }
 
     private void initView() {
         refreshLayout.setRefreshHeader(new ClassicsHeader(this));
-        refreshLayout.setRefreshFooter(new ClassicsFooter(this));
+        // Only one resume is ever fetched, so there is never a further page to load.
+        refreshLayout.setEnableLoadMore(false);
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                refreshLayout.finishRefresh(2000);
-                page = 1;
-                onRefreshAndLoadMore();
-            }
-        });
-
-        refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
-            @Override
-            public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                refreshLayout.finishLoadMore(2000);
-                // With totalCount at 0, page 1 gives 10 < 0, which is false. Since page only
-                // grows, load-more just closes its footer after 2000 ms.
-                if (page * pageSize < totalCount) {
-                    page++;
-                    onRefreshAndLoadMore();
-                }
+                // The header stays open until OnResumeDetail or onFail reports the outcome.
+                requestResume(true);
             }
         });
 
@@ -191,14 +209,15 @@
 
     @Override
     public void onFail(String message) {
-        // A failure closes the dialog and empties the list, so no earlier resume remains tappable.
-        loadingDialog.close();
+        // A failure ends the loading indicator as failed and empties the list, so no earlier
+        // resume remains tappable.
+        finishRequest(false);
         baseAdapter.clear();
     }
 
     @Override
     public void OnResumeDetail(ResumeDetail resumeDetail) {
-        loadingDialog.close();
+        finishRequest(true);
         // A null result leaves the current row in place; otherwise that row is replaced by the new
         // resume.
         if (null != resumeDetail) {
